The settings tests only cover the happy path of the save folder picker: open it, walk down into a folder and confirm. Nothing checks that backing out of the picker leaves the saved folder alone, that the top level of the picker also hides plain files, or that confirming without walking anywhere keeps the default folder. Those are the cases a user most easily runs into, and a picker that saved on close would silently move every later download. The picker tests should cover these cases too, and stay short enough that adding more picker cases is cheap.

The one test that touches the save folder builds a small tree under the default save directory, with Movies/Trips and a clip.mp4 inside Movies. It opens Settings and checks that the shown path is the root. It then opens the picker, taps "Movies/", checks that clip.mp4 is not listed, taps "Trips/", confirms, and checks that both the screen and AppPreferences now hold the Trips path. After that it runs a real download into the chosen folder.

That is a good end-to-end case, but it is the only path through the picker. Three behaviours a user meets every day are not pinned down at all. The first is closing the picker without confirming. A picker that wrote the folder on every tap, or on dismiss, would pass today's test as long as confirming also wrote it. The second is the top level. The folders-only check runs only inside Movies, so a file lying directly in the save root could show up in the first list without any test noticing. The third is confirming right away. The comment says the positive button "Confirms the folder currently open", and with nothing tapped that should be the folder the picker starts in, which is the root when nothing has been picked yet. No test says so.

The reason nobody has added these is probably the cost of each one. Reaching the list takes a click on layoutLocation, a cast of ShadowDialog.getLatestDialog() to AlertDialog, and a long line that digs the RecyclerView out of androidx.appcompat.R.id.custom through a fully qualified android.view.ViewGroup cast. Reading the shown folder is the chain of casts on tvLocationPath, repeated three times already. Copying all of that into three more tests would make the file hard to read. So before adding cases I give the class a few small helpers. locationPath(SettingActivity) returns the text of tvLocationPath. openPicker(SettingActivity) clicks the location row and returns the latest dialog as an AlertDialog. rowsOf(AlertDialog) returns the first child of the custom panel as the RecyclerView. I also add saveRoot() for the File built from FileUtils.Companion.resolveSaveDir(app()).

I make saveRoot an instance method rather than a static one. app() is called from instance test methods here, and I have not confirmed that it is static in AppTestBase. An instance helper works either way. The other three helpers only use their argument, ShadowDialog and resource ids, so they can be static like open() and tapRow(). For the cast in rowsOf I import android.view.ViewGroup instead of keeping the fully qualified name. The old comment about the list being the first child of the custom panel moves onto rowsOf, where that fact now lives.

The existing test switches to these helpers and checks exactly what it checked before. The root path before picking, the Trips path on the screen and in AppPreferences afterwards, and the Trips path on a freshly opened Settings are all still asserted with assertEquals against the same values. Only the way the text is read changes. The download half of the test is untouched.

The first new case is closingThePickerKeepsTheSaveFolder. It creates Movies/Trips, notes AppPreferences.Companion.getRootPath() before anything happens, opens Settings and the picker, and taps "Movies/". Then it calls cancel() on the dialog, which is what the back key does, and lets the looper run. After that the screen must still show the root path, getRootPath() must equal the value noted at the start, and a second Settings screen must still show the root. I compare against the noted value instead of against root.getPath() because I have not checked what getRootPath() returns before any pick. It might be null or the default path, and the test should not depend on which. The point is only that closing changes nothing.

I use cancel() rather than looking for a negative button. The picker is an AlertDialog built elsewhere, and whether it has a cancel button is a choice of the screen, not something this test should fix. Dialog.cancel() works on any dialog. It is also the path a user most often takes: the back key, or a tap outside the dialog.

The second case, pickerShowsOnlyFoldersFromTheTop, puts a Movies folder and a top.mp4 file straight into the save root. It opens the picker and, after idling so the rows are laid out, checks that the rows contain "Movies/" and do not contain "top.mp4". This is the same folders-only rule the main test checks one level down, now checked where the picker starts. The trailing slash on "Movies/" follows the existing convention that folder rows end with a slash. texts(rows) is already used with contains in this file, so I call it the same way.

The third case, confirmingAtTheTopPicksTheDefaultFolder, creates Movies, opens the picker, idles, and presses the positive button without tapping any row. The screen and getRootPath() must then both hold root.getPath(). This follows from the existing comment: the button confirms the folder currently open, and with no tap that is the folder the picker opened on. In today's main test the first rows already include "Movies/", a child of the root, so the picker does start at the root when nothing is picked. Here, unlike in the cancel case, I compare getRootPath() with root.getPath() directly, because a confirm is a real pick and must store a real path.

Take the tree from the cancel case, with root at some path R and R/Movies/Trips present. If the picker stored a folder on every tap, then after tapping "Movies/" and cancelling, getRootPath() would hold R/Movies instead of the noted value, and the screen would show R/Movies instead of R. The new assertEquals catches both. With the correct behaviour, both stay at what they were and the test passes. In the top-level case, with R/Movies and R/top.mp4 present, a picker that listed files would show both "Movies/" and "top.mp4", and assertFalse fails on the second.

Timing follows what the file already does. tapRow idles for 100 before reading the rows, so the cancel case needs no extra idle before its tap. The top-level and confirm cases read the rows or press the button without tapRow, so they idle for 100 themselves first, as the comment in tapRow says the rows need. After cancel and after the positive click I idle for 100 again, mirroring the idle after the positive click in the main test, so that any posted work has run before the assertions.

The new tests do not need storage permission, the download server or a purchase, so they set none of that up. Each test builds its own tree under the save root. None of the new cases touch the rate, share or bubble tests, and nothing outside this class changes. The helpers only repackage calls the file already makes.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,27 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The default save folder, where the picker starts while nothing is picked. */
+    private File saveRoot() {
+        return new File(FileUtils.Companion.resolveSaveDir(app()));
+    }
+
+    /** The save folder the screen shows. */
+    private static String locationPath(SettingActivity settings) {
+        return ((TextView) settings.findViewById(ViewIds.tvLocationPath)).getText().toString();
+    }
+
+    /** Opens the save folder picker from the location row. */
+    private static AlertDialog openPicker(SettingActivity settings) {
+        settings.findViewById(ViewIds.layoutLocation).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's list, the first child of the dialog's custom panel. */
+    private static RecyclerView rowsOf(AlertDialog picker) {
+        return (RecyclerView) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     /** Taps the picker's row whose text is the given one. */
     private static void tapRow(RecyclerView rows, String text) {
         // The picker's rows appear only after the looper runs.
@@ -56,18 +78,16 @@
 
     @Test
     public void saveFolderIsPickedFromTheFolderTree() throws Exception {
-        File root = new File(FileUtils.Companion.resolveSaveDir(app()));
+        File root = saveRoot();
         File trips = new File(root, "Movies/Trips");
         trips.mkdirs();
         new File(root, "Movies/clip.mp4").createNewFile();
         SettingActivity settings = open();
         // With nothing picked yet, the save folder is the default one.
-        assertEquals(root.getPath(), ((TextView) settings.findViewById(ViewIds.tvLocationPath)).getText().toString());
-
-        settings.findViewById(ViewIds.layoutLocation).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's list is the first child of the dialog's custom panel.
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals(root.getPath(), locationPath(settings));
+
+        AlertDialog picker = openPicker(settings);
+        RecyclerView rows = rowsOf(picker);
         // Folder rows end with a slash.
         tapRow(rows, "Movies/");
         idleFor(100);
@@ -77,11 +97,11 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(100);
 
-        assertEquals(trips.getPath(), ((TextView) settings.findViewById(ViewIds.tvLocationPath)).getText().toString());
+        assertEquals(trips.getPath(), locationPath(settings));
         assertEquals(trips.getPath(), AppPreferences.Companion.getRootPath());
 
         // used at once: Settings opened again shows it, and the next download goes there
-        assertEquals(trips.getPath(), ((TextView) open().findViewById(ViewIds.tvLocationPath)).getText().toString());
+        assertEquals(trips.getPath(), locationPath(open()));
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         serve("picked.mp4", 1000);
         // Storage is granted above, so the download goes ahead without asking.
@@ -95,6 +115,36 @@
         File picked = new File(trips, "Video FB_picked.mp4");
         // All 1000 bytes in the picked folder means the download finished there.
         waitFor(() -> picked.length() == 1000);
+    }
+
+    @Test
+    public void closingThePickerKeepsTheSaveFolder() {
+        File root = saveRoot();
+        new File(root, "Movies/Trips").mkdirs();
+        String saved = AppPreferences.Companion.getRootPath();
+        SettingActivity settings = open();
+        AlertDialog picker = openPicker(settings);
+        tapRow(rowsOf(picker), "Movies/");
+        // Leaving without confirming, as the back key would.
+        picker.cancel();
+        idleFor(100);
+
+        assertEquals(root.getPath(), locationPath(settings));
+        assertEquals(saved, AppPreferences.Companion.getRootPath());
+        // Settings opened again still shows the default folder.
+        assertEquals(root.getPath(), locationPath(open()));
+    }
+
+    @Test
+    public void pickerShowsOnlyFoldersFromTheTop() throws Exception {
+        File root = saveRoot();
+        new File(root, "Movies").mkdirs();
+        new File(root, "top.mp4").createNewFile();
+        RecyclerView rows = rowsOf(openPicker(open()));
+        // The picker's rows appear only after the looper runs.
+        idleFor(100);
+        assertTrue(texts(rows).contains("Movies/"));
+        assertFalse(texts(rows).contains("top.mp4")); // folders only, here too
     }
 
     @Test
@@ -148,4 +198,19 @@
         assertFalse(AppPreferences.Companion.isAssistiveTouch());
         assertTrue(shadowOf(app()).getNextStartedService().getBooleanExtra("stop", false));
     }
+
+    @Test
+    public void confirmingAtTheTopPicksTheDefaultFolder() {
+        File root = saveRoot();
+        new File(root, "Movies").mkdirs();
+        SettingActivity settings = open();
+        AlertDialog picker = openPicker(settings);
+        idleFor(100);
+        // Nothing tapped, so the folder open is the one the picker starts in.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+
+        assertEquals(root.getPath(), locationPath(settings));
+        assertEquals(root.getPath(), AppPreferences.Companion.getRootPath());
+    }
 }
